The consent request always tags the user as not under the age of consent, so an app aimed at children or mixed audiences cannot say otherwise. Callers need a way to set this tag when creating the manager, and existing behaviour must stay unchanged.

Today `params()` builds the `ConsentRequestParameters` in two branches, one with debug settings and one without. Both branches hard-code `setTagForUnderAgeOfConsent(false)`. The two constructors only take an activity and an optional `deviceID`, so no caller can change that flag. For a sticker app that may well reach younger users, the under-age tag matters: the consent form and ad serving behave differently when it is true. The manager currently gives no way to express that.

The construction-time inputs are the right place for this. `init()` is called from the constructor and sends the request at once, so a setter called afterwards would come too late. That is the same timing problem the class comment describes for `setConsentStatus`. I therefore add a third constructor taking activity, device ID and the boolean, and store the flag in a field that `params()` reads in both branches. The field is assigned before `init()` runs. The two existing constructors never touch it, so it stays at its default of false, and `new ConsentManager(this)`, the way the splash screen builds it, sends exactly what it sends today. Changing the existing signatures would break that caller, so I add an overload instead.

The device ID in the new constructor may be null. In that case `params()` still takes its plain branch and attaches no debug settings; only the tag differs. The comment about debug settings depending on a device ID stays true. Nothing else in the flow reads the flag.

For example, `new ConsentManager(activity)` builds parameters with tag false and no debug settings, both before and after the change. `new ConsentManager(activity, null, true)` does not compile today; with the new lines it sends tag true without debug settings. `new ConsentManager(activity, "hash", true)` sends tag true along with the EEA debug geography. A test should check that both `params()` branches carry the flag, and that the two-argument constructor still yields false.

@@ -31,6 +31,10 @@
      */
     private String deviceID;
     private ConsentStatus consentStatus;
+    /**
+     * Sent with every consent request; false unless set through the constructor.
+     */
+    private boolean tagForUnderAgeOfConsent;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +44,13 @@
     public ConsentManager(Activity activity, String deviceID) {
         this.activity = activity;
         this.deviceID = deviceID;
+        init();
+    }
+
+    public ConsentManager(Activity activity, String deviceID, boolean tagForUnderAgeOfConsent) {
+        this.activity = activity;
+        this.deviceID = deviceID;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         init();
     }
 
@@ -106,13 +117,13 @@
         if (deviceID != null) {
             consentRequestParameters = new ConsentRequestParameters
                     .Builder()
-                    .setTagForUnderAgeOfConsent(false)
+                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                     .setConsentDebugSettings(consentDebug())
                     .build();
         } else
             consentRequestParameters = new ConsentRequestParameters
                     .Builder()
-                    .setTagForUnderAgeOfConsent(false)
+                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                     .build();
         return consentRequestParameters;
     }
